Push notifications play a sound whenever the sender includes a "sound" extra, and the user has no way to turn that off short of refusing push messages altogether. Users should be able to keep receiving notifications but have them arrive silently. The choice must be kept across restarts, and the settings screen needs to be able to read and change it. Until the user makes a choice, sound should behave exactly as it does today, so existing installs notice no difference.

Today the receiver drops a broadcast unless its "appId" extra matches the application id and the stored "push_messages_accepted" flag, which defaults to true, is set. After that, a broadcast without a "command" extra becomes a notification. Whether the notification makes a sound depends only on whether a "sound" extra is present. The call passes `sound != null` straight to `showNotification`, and the comment above it says the value of the extra is never read. So the sender alone decides about sound. The only control the user has is the all-or-nothing flag, and turning that off also stops commands and silent notifications.

What is missing is a second stored choice that covers only sound. The file already keeps user preferences in Paper, with a read that falls back to a default when nothing has been written. I will follow that pattern and add a new key, "push_sound_accepted", that also defaults to true. Because of that default, a device that never stored the key behaves exactly as it does now. No saved data changes meaning, and the existing "push_messages_accepted" key and its default stay as they are.

The settings screen has to read and write this value, and I would rather it did not repeat the key string. So I will add a public constant for the key and a pair of public static methods, `isPushSoundAccepted()` and `setPushSoundAccepted(boolean)`, that wrap `Paper.book().read` and `Paper.book().write`. Putting them in this class keeps the key next to the only code that uses it. Other classes can call them without an instance, which matters because a BroadcastReceiver is created by the system for each broadcast. A separate settings helper class would be an option, but this file is the only place that interprets push preferences today, so a new type would add more than the task needs.

At the notification site, the boolean argument becomes the result of a small private helper, `shouldPlaySound(sound)`. It returns `sound != null && isPushSoundAccepted()`. I put the check in a helper rather than writing the expression inline, so the comment explaining that only the presence of the extra matters can live with the rule it describes. That comment becomes partly false once the stored choice also counts, so I will rewrite it in the helper and remove it from the call site. The header comment at the top of the file describes which stored flags gate the receiver's behaviour, so it also needs a sentence about the new flag and its default.

I have considered stopping sound for commands as well. Commands never show a notification or play a sound here; they are only posted on the event bus. The command branch therefore needs no change. The same is true of the "hide" logic and the restart exception: the new check only affects the sound argument of a notification that is shown anyway.

Edge cases: thanks to short-circuit evaluation, Paper is read only when the sender actually asked for sound, so broadcasts without a "sound" extra do no extra storage read. Paper returns the stored Boolean or the default, and the existing read of "push_messages_accepted" already unboxes that into a primitive `boolean`, so the same pattern works in the return statement. A stored false silences sound but still shows the notification and still sets `RESULT_OK`.

Two examples. First, a broadcast with a matching appId, no "command", a "sound" extra of "default", and nothing stored under "push_sound_accepted". Today it shows a notification with sound = true. After the change, `shouldPlaySound("default")` reads the default true, so it is still true. Second, the same broadcast after the user has called `setPushSoundAccepted(false)`. Today it would still pass true. After the change it passes false, and the notification appears silently. A broadcast without a "sound" extra passes false in both versions.

A test should check three things. With the key unset, `isPushSoundAccepted()` returns true. After writing false, the notification is shown with the sound argument false while the message and PendingIntent stay unchanged. Writing true again restores sound. It should also check that commands are still posted on the bus whatever the sound setting is.

@@ -3,7 +3,8 @@
  * application's id or arriving while the stored "push_messages_accepted" flag is false (it
  * defaults to true when never written). A broadcast with a "command" extra becomes a PushCommand
  * posted on the application event bus. Any other becomes a notification that opens SplashScreen,
- * unless the sender asked to hide it.
+ * unless the sender asked to hide it. The sound requested by the sender is only played while the
+ * stored "push_sound_accepted" flag is true (it also defaults to true when never written).
  */
 package de.lorvenix.gba.push;
 
@@ -19,6 +20,25 @@
 import io.paperdb.Paper;
 
 public class GcmBroadcastReceiver extends BroadcastReceiver {
+
+    /**
+     * Stored flag that lets the user silence push notifications without refusing them.
+     */
+    public static final String KEY_PUSH_SOUND_ACCEPTED = "push_sound_accepted";
+
+    /**
+     * Returns whether push notifications may play a sound. Defaults to true when never written.
+     */
+    public static boolean isPushSoundAccepted() {
+        return Paper.book().read(KEY_PUSH_SOUND_ACCEPTED, true);
+    }
+
+    /**
+     * Stores whether push notifications may play a sound.
+     */
+    public static void setPushSoundAccepted(boolean accepted) {
+        Paper.book().write(KEY_PUSH_SOUND_ACCEPTED, accepted);
+    }
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -55,9 +75,7 @@
                         // one.
                         PendingIntent pIntent = PendingIntent.getActivity(context, 0, i, PendingIntent.FLAG_UPDATE_CURRENT);
                         NotificationUtil util = new NotificationUtilImpl16();
-                        // Only whether a "sound" extra is present matters; its value is never
-                        // read.
-                        util.showNotification(appContext, msg, sound != null, pIntent);
+                        util.showNotification(appContext, msg, shouldPlaySound(sound), pIntent);
                         setResultCode(Activity.RESULT_OK);
                     }
                 }
@@ -65,4 +83,10 @@
         }
     }
 
+    private static boolean shouldPlaySound(String sound) {
+        // Only whether a "sound" extra is present matters; its value is never read. The user's
+        // stored choice can still silence it.
+        return sound != null && isPushSoundAccepted();
+    }
+
 }
